When a lead comes back without a contact number or landmark, the details page shows the word "null" as an underlined link, and that text can end up in the dialer or the maps search. A missing value should leave its field blank, as the area and pincode fields do.

The contact number and landmark are both placed between underline tags by string concatenation and then passed to Html.fromHtml. Java concatenation turns a null reference into the four letters "null", so an absent value stops being absent before it reaches the view. The neighbouring fields, such as area and pincode, go straight to setText, and a TextView treats a null CharSequence as empty text. Only the two link fields are affected, and they are the two whose displayed text is read back by onViewClicked for the dialer and the maps query.

Take a landmark of null. Today the concatenation gives "<u>null</u>" and the view holds "null", which looks like a real place and is not empty when it is read back. With the new handling the view holds an empty string. A landmark of "City Mall" gives "<u>City Mall</u>" in both versions, so it still appears underlined with the same plain text. An empty string also still ends up as empty text.

I want the decision made where the text is built, because that is where the missing value is lost. Comparing the displayed text with "null" in the click handler would leave the bad link on screen and would rely on recognising a word that should never have been produced. I also keep Html.fromHtml instead of switching to a span on the raw string: the server may send escaped characters in these values, and a raw string would display those differently. One small private method serves both fields, so they cannot drift apart.

The click handler probably ignores empty text already, which would make a tap on a blank field harmless; that is worth confirming. The comment above the contact number has to mention the blank case. A test should pin down that null for either field leaves its view empty, and that an ordinary number or landmark keeps its text and underline.

@@ -426,14 +426,13 @@
                 .into(ivUserImage);
         tvName.setText(data.basic_info.User_name);
         tvProjectType.setText(data.basic_info.project_type);
-        // The number and landmark are wrapped in <u> to show as underlined links. Html.fromHtml
-        // drops the tags, so onViewClicked reads back only the plain text for the dialer and the
-        // maps query.
-        tvContactNo.setText(Html.fromHtml("<u>" + data.basic_info.contact_no + "</u>"));
+        // The number and landmark show as underlined links, or stay blank when the server sends
+        // none. onViewClicked reads back only the plain text for the dialer and the maps query.
+        tvContactNo.setText(getLinkText(data.basic_info.contact_no));
         tvArea.setText(data.basic_info.area);
         tvPincode.setText(data.basic_info.pincode);
         tvServiceLookingFor.setText(data.basic_info.service_details);
-        tvLandmark.setText(Html.fromHtml("<u>" + data.basic_info.landmark + "</u>"));
+        tvLandmark.setText(getLinkText(data.basic_info.landmark));
         tvCompletionPlan.setText(data.basic_info.completion_plan);
         tvBudget.setText(data.basic_info.budget);
         tvIMPSpecification.setText(data.basic_info.important_specification);
@@ -552,6 +551,17 @@
         tvTotalCredits.setText(String.valueOf(total_credits));
     }
 
+    /**
+     * Underlines a value through Html.fromHtml, which drops the tags from the text. A missing
+     * value gives empty text, so the word "null" is never shown or passed on.
+     */
+    private CharSequence getLinkText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml("<u>" + value + "</u>");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
